The address picker reports bad input badly. If `setInitData` gets a selected index that is out of range, a null index, a level that is not a list of `IItem`, or an unselected level before the last one, it crashes partway through the rebuild. By then it has already cleared its old levels and tabs. `addChoose` and `addSelected` fail with bare null-pointer or index errors when called before any data is set, in the wrong state, or with an index outside the level. When that happens the view is left masked and unclickable. A very small tab width limit makes the ellipsis code throw.

Invalid input should be rejected up front, with a message that names the level and the values. The view should not be left half-rebuilt or blocked. Narrow tabs should just show an ellipsis.

`setInitData` has three silent early returns: null or empty data, more levels than `maxDepth`, and a selection list of the wrong size. Each of these aborts before anything is changed. Everything else about the input is trusted. After those checks the method clears `list` and `vpList`, shrinks `llContent` and removes all its tabs. It then walks the levels, casting each element of `o` to `List` and unboxing `selectedPos.get(i)` into `it.selectedIndex`. `addItemView` later calls `item.list.get(item.selectedIndex).getDisplayName()`.

A level that is not a `List` fails with a ClassCastException. A null selection fails with a NullPointerException. An index beyond the level fails with an IndexOutOfBoundsException. All of these happen after the old state is gone. The adapter was handed `vpList` earlier through `setList`, so it probably still refers to the list that has just been emptied and partly refilled. The next layout pass may then fail in the ViewPager as well.

Take two levels with `selectedPos` [3, -1], where level 0 has two options. Today `list` and `vpList` are rebuilt with both levels and the tabs are removed. Then `addItemView(0, …)` throws from `get(3)` with a plain index message and nothing that mentions a level. With the new validation, the method throws an IllegalArgumentException: "selected index 3 of level 0 is out of range, level has 2 options". Nothing has been touched at that point, so the old tabs, pages and `curPos` remain as they were.

One rule is implied by the code itself rather than stated. When some level lacks a selection, the method sets `curPos = ns`, the number of selected levels. It then calls `vp.setCurrentItem(list.size() - 1)`. These agree only when the unselected level is the last one. Tabs are added in order of selected levels, but they are given the level index `i` as their tab position. An unselected level in the middle therefore misaligns tabs and pages.

With [2, -1, -1], for example, `curPos` becomes 1 while the pager moves to page 2. The page handler then calls `setPage(2)`. That reaches the select branch, which unchecks `llContent.getChildAt(1)` on a row that has only one tab, so it is probably a NullPointerException. I therefore reject any level other than the last that has -1. I also check that every option is an `IItem`, because `onListItemSelectedChange` casts options to `IItem` when it calls the listener.

All of this validation runs in one loop placed right after the existing size check. I keep the three silent returns exactly as they are. Their behaviour is documented in comments, and the dialogs call `setInitData` with their own area lists. Turning "too deep" into an exception would change what those callers get today. The javadoc gains a `@throws` line that lists the rejected cases and says nothing is changed when one occurs.

`addChoose` and `addSelected` are the other public entry points. Both assume `list` exists: `addChoose` calls `list.add` and `list.get(curPos)`, and `addSelected` starts with `list.size()`. `addChoose` also assumes the select page is current, since it creates a tab for `curPos` and appends a level at `curPos + 1`. `addSelected` assumes `curPos` already has a tab, since it reads `llContent.getChildAt(curPos).getMeasuredWidth()` and later casts that child to `TabItemView`. Neither method checks `selectedPos` against the level before storing it and calling `setTabText` with that option's display name.

These methods answer the listener callbacks, and those callbacks always follow `showWaiting()`. Whenever one of them throws on a non-empty result today, `isLoading` stays true, and `vMask` keeps swallowing every touch. That is the worst part: even if the caller catches the exception, the picker is dead.

The fix is a small private helper that calls `stopWaiting()` and hands back the exception for the caller to throw. Every rejection in these two methods goes through it. I considered simply returning quietly after `stopWaiting()`, which is the style of the early returns in `setInitData`. I decided against it here. A wrong state in `addChoose` or `addSelected` is a sequencing bug in the caller. The listener has already been told a choice was made, so swallowing it would leave the caller believing its new level was shown.

For `addChoose`, the required state is `curPos == list.size() - 1` and `curPos == llContent.getChildCount()`. I checked that every legitimate path satisfies it. A fresh picker with one unselected level has `curPos` 0 and no tabs. After an `addChoose`, `setPage(curPos + 1, w)` moves `curPos` to the new last level, which has no tab yet. `setInitData` with a trailing -1 sets `curPos = ns` and leaves `ns` tabs.

For `addSelected`, the required state is `curPos < llContent.getChildCount()`, together with `curPos < list.size()`. A completed initial selection sets `curPos = s - 1` with `s` tabs, so it passes.

A shared range check then verifies `selectedPos` against `list.get(curPos).list.size()`. The message names the calling method, the index, the level and the option count. These checks sit before the empty-result branches, because those branches also reach `list.get(curPos)` through `selectFinish`.

One behaviour a caller could notice changes. `addSelected` with an empty result while the select page is current used to drop nothing and finish the selection. Now it is rejected with IllegalStateException, because that case belongs to `addChoose`. For every valid call, both methods do exactly what they did before, in the same order.

`setTabText` has a separate bug. The loop shortens the text while `w > maxWidth`, measuring `txt + "..."` each time. If `maxWidth` is narrower than the ellipsis itself, the text is cut down to "" and the loop keeps going. The next `substring(0, -1)` throws StringIndexOutOfBoundsException. `maxWidth` comes from the `max_tab_width` attribute, so a small layout value is enough to trigger it.

Suppose `maxWidth` is 10, "..." measures 15, and the name measures 40. Today the method ends in that exception. With the loop also stopping once `txt` is empty, the tab shows "..." and the method returns 15. I update the comment to describe this floor. The normal example in the comment, with `maxWidth` 100 and a name measuring 130, is unaffected because the loop exits on width long before the text runs out.

`addItemList` casts the inflated page layout straight to `ItemListView`. The comment already says the root must be one. I turn a bare ClassCastException into an IllegalStateException that names the layout and the class actually found. That makes a mismatched resource obvious.

Tests should pin down several things. `setInitData` with [3, -1] on a two-option level throws and leaves an earlier valid state intact. [2, -1, -1] and a null entry are rejected. [2, 5] and [2, -1] still build as before. `addChoose` before any data throws IllegalStateException and leaves `isLoading` false. `addSelected` while the select page is current throws. An out-of-range `selectedPos` is named in the message. A tab with a `maxWidth` smaller than the ellipsis shows "..." instead of crashing.

@@ -256,7 +256,12 @@
     private void addItemList(final int tabPos, Item data){
         // Each level gets a freshly inflated page, whose layout root must be an ItemListView;
         // pages are appended, so levels must be added in index order to stay aligned with list.
-        ItemListView v = (ItemListView) LayoutInflater.from(getContext()).inflate(R.layout.item_jd_select_list_pager, null, false);
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.item_jd_select_list_pager, null, false);
+        if(!(inflated instanceof ItemListView)){
+            throw new IllegalStateException("item_jd_select_list_pager must have an ItemListView as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        ItemListView v = (ItemListView) inflated;
         v.initAttrs(normalItemColor, selectedItemColor, selectedItemPic);
         v.setListener(this);
         v.setData(tabPos, data);
@@ -266,6 +271,9 @@
      * 设置初始数据，适合初始值或点条目之后
      * @param o 数据List、选中状态列表，分别要求：是IItem、可定位（为-1则无选中）；二者同大小
      * @param selectedPos 选中位置
+     * @throws IllegalArgumentException if a level is not a List of IItem, a selected index is null
+     *         or outside -1 to the level's size - 1, or a level other than the last has no
+     *         selection; nothing is changed in that case
      */
     @SuppressWarnings("unchecked")
     public void setInitData(List o, List<Integer> selectedPos){
@@ -277,6 +285,34 @@
         // state is touched.
         if(selectedPos == null || selectedPos.size() != o.size()){
             return;
+        }
+        // Every level is checked before any state is touched, so bad data is reported with the
+        // level it sits on instead of failing halfway and leaving tabs and pages half rebuilt.
+        // Only the last level may lack a selection: curPos becomes the number of selected levels
+        // while the pager moves to the last page, and the two agree only in that case.
+        for(int i = 0; i < o.size(); i++){
+            Object level = o.get(i);
+            if(!(level instanceof List)){
+                throw new IllegalArgumentException("level " + i + " is not a List: " + level);
+            }
+            List lo = (List) level;
+            for(int j = 0; j < lo.size(); j++){
+                if(!(lo.get(j) instanceof IItem)){
+                    throw new IllegalArgumentException("option " + j + " of level " + i + " is not an IItem: " + lo.get(j));
+                }
+            }
+            Integer sel = selectedPos.get(i);
+            if(sel == null){
+                throw new IllegalArgumentException("selected index of level " + i + " is null, use -1 for no selection");
+            }
+            if(sel < -1 || sel >= lo.size()){
+                throw new IllegalArgumentException("selected index " + sel + " of level " + i
+                        + " is out of range, level has " + lo.size() + " options");
+            }
+            if(sel == -1 && i < o.size() - 1){
+                throw new IllegalArgumentException("level " + i + " has no selection but is followed by "
+                        + (o.size() - 1 - i) + " more level(s); only the last level may be unselected");
+            }
         }
         if(list == null){
             list = new ArrayList<>();
@@ -382,12 +418,13 @@
         // Characters are removed from the end until the text plus an ellipsis fits maxWidth, and
         // the returned width includes the ellipsis. With maxWidth 100 and a name measuring 130,
         // letters are removed until the name plus "..." measures 100 or less, and that width is
-        // returned.
+        // returned. If even "..." alone is wider than maxWidth, the tab shows just "..." and the
+        // width of "..." is returned.
         TextPaint tp = tv.getPaint();
         int w = (int) tp.measureText(txt);
 
         boolean isEnd = false;
-        while(w > maxWidth){
+        while(w > maxWidth && txt.length() > 0){
             txt = txt.substring(0, txt.length() - 1);
             w = (int) tp.measureText(txt + "...");
             isEnd = true;
@@ -470,8 +507,43 @@
         listener.onSelectedFinish(lo);
     }
 
+    /**
+     * Ends the waiting state before a result is rejected, so the mask does not keep swallowing
+     * input after the exception, and returns the exception for the caller to throw.
+     */
+    private RuntimeException failWaiting(RuntimeException e){
+        stopWaiting();
+        return e;
+    }
+
+    /**
+     * selectedPos has to name one of the options of the level at curPos, because both addChoose
+     * and addSelected store it there and show that option's name.
+     */
+    private void checkSelectedPos(String method, int selectedPos){
+        int size = list.get(curPos).list.size();
+        if(selectedPos < 0 || selectedPos >= size){
+            throw failWaiting(new IllegalArgumentException(method + ": selectedPos " + selectedPos
+                    + " is out of range for level " + curPos + ", which has " + size + " options"));
+        }
+    }
+
+    /**
+     * 添加下一级数据
+     * @throws IllegalStateException if no data was set or the select page is not current
+     * @throws IllegalArgumentException if selectedPos is not an option of the current level
+     */
     @SuppressWarnings("unchecked")
     public void addChoose(int selectedPos, List o){
+        if(list == null || list.isEmpty()){
+            throw failWaiting(new IllegalStateException("addChoose: no data, call setInitData first"));
+        }
+        // The choice has to come from the select page, which is the last level and has no tab yet.
+        if(curPos != list.size() - 1 || curPos != llContent.getChildCount()){
+            throw failWaiting(new IllegalStateException("addChoose: the select page is not current, curPos is "
+                    + curPos + " with " + list.size() + " levels and " + llContent.getChildCount() + " tabs"));
+        }
+        checkSelectedPos("addChoose", selectedPos);
         // An empty result means there is no deeper level, so loading ends and the choice at curPos
         // finishes the selection.
         if(o == null || o.isEmpty()){
@@ -506,8 +578,22 @@
         animLLContent(w);
     }
 
+    /**
+     * 修改已选的一级并替换其后的数据
+     * @throws IllegalStateException if no data was set or the current level has no tab
+     * @throws IllegalArgumentException if selectedPos is not an option of the current level
+     */
     @SuppressWarnings("unchecked")
     public void addSelected(int selectedPos, List o){
+        if(list == null || list.isEmpty()){
+            throw failWaiting(new IllegalStateException("addSelected: no data, call setInitData first"));
+        }
+        // Only a level that already has a tab can be changed; the select page goes through addChoose.
+        if(curPos >= llContent.getChildCount() || curPos >= list.size()){
+            throw failWaiting(new IllegalStateException("addSelected: level " + curPos
+                    + " has no tab, there are " + llContent.getChildCount() + " tabs and " + list.size() + " levels"));
+        }
+        checkSelectedPos("addSelected", selectedPos);
         //如果选中了底一个，则底一个以后的数据会被删除，重新拼接
         if(o == null || o.isEmpty()){
             stopWaiting();
